A push can crash the messaging service instead of producing a notification. When a push without a usable URL arrives and the package has no launcher activity, the launch intent is null. It is dereferenced before the existing null check. The small-icon lookup also trusts values that can be 0 or point nowhere, and it dereferences a ResolveInfo that may be null.

Unresolvable tap targets and icons should be handled gracefully. The message should still be shown without a tap action when nothing can be opened. It should be dropped with a log only when no valid icon exists at all.

Today notify1 builds the tap intent in two ways. With an empty openUrl it asks the package manager for the launch intent of our own package. It then immediately calls setAction and addCategory on the result. With a URL it builds an explicit intent for NotificationActivity. After both branches there is an `if (intent == null) return;` check. That check can never do its job: the else branch always yields a non-null intent, and the first branch has already thrown by the time the check runs if getLaunchIntentForPackage returned null. A library package or a host app without a LAUNCHER activity therefore crashes on every plain push. That covers every targeted push whose xdg_uid does not match, and every push without xdg_notify_url.

The icon path has the same kind of weakness. getIconResource reads the default_notification_icon metadata with a default of -1 and falls back only when the value is exactly -1. A metadata entry written as a literal 0 gets through as 0. The fallback also calls pm.resolveActivity(...).getIconResource() without checking the ResolveInfo for null. An id of 0 given to setSmallIcon leaves the notification without a small icon, and the platform rejects such a notification when it is posted. So a misconfigured manifest turns into an exception thrown from onMessageReceived.

My goal is that neither of these inputs can take the service down. A missing tap target and a bad icon are different situations, though. A notification without a tap action is still useful, because the title and body reach the user. A notification without a valid small icon cannot be posted at all. So the first case should degrade and the second should be skipped with an error log.

For the launch intent, I keep the null result instead of returning early. The setAction and addCategory calls only run when there is an intent, and otherwise an error log says the notification goes out without a tap action. The PendingIntent is then only created for a non-null intent, and builder.setContentIntent is only called when there is one. I considered returning as soon as the launch intent is null, which is what the dead null check seems to have meant. But dropping a message the user should see, just because the app cannot be opened from it, is worse than showing it inert. With the null now handled in the branch itself, the old check after the branches has nothing left to catch, so I remove it rather than leave a misleading guard.

For the icon, I add a small private check, isUsableIcon. It treats 0 and -1 as unset and otherwise asks getResources().getResourceName whether the id names an existing resource, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. The lookup order in getIconResource stays the same. The metadata value comes first, but it is now discarded if it is not usable. The activity matched by the tap intent comes next, and only if there is an intent and resolveActivity returns something usable. Last comes a new fallback to applicationInfo.icon. That last step matters for the no-launcher case, where there is no intent to resolve. To use it, applicationInfo has to be declared before the try, initialised to null, so it survives a NameNotFoundException as null. The method still returns -1 when nothing works, and notify1 treats -1 as "skip and log".

I also have to think about ordering inside notify1. Today the PendingIntent is created with request code nId before the icon is resolved, and nId is only incremented after a successful notify. If I returned for a missing icon after creating the PendingIntent, a FLAG_ONE_SHOT pending intent would be left registered under the current nId. A later push reusing that nId with an equal intent (extras do not count) would get the old one back, still carrying the old URL. So I move the icon resolution up, right after the tap intent is settled and before the NotificationManager and PendingIntent are touched. A dropped push then leaves no trace, and nId keeps its value for the next one. The comment that sat above the old icon line goes with it, and its content moves into the doc comment of getIconResource.

Two comments become partly false and need mending. The doc comment on getIconResource describes the -1 rule and the single fallback, so it must also cover the validity check, the null ResolveInfo and the application-icon step. The comment on setAutoCancel says the notification disappears when tapped. Auto-cancel only fires through the content intent, so a notification posted without one stays in the shade until swiped away, and the comment should say so.

Here is a concrete case: a push with title "Hi", no xdg_notify_url, in an app whose manifest has no launcher activity. Under the present lines openUrl is "", getLaunchIntentForPackage returns null, and intent.setAction throws a NullPointerException out of onMessageReceived. Under the new lines the intent stays null and the error log is written. getIconResource skips the activity lookup and returns the application icon if it exists, so "Hi" is posted with no content intent and nId advances by one.

A second case is a manifest whose default_notification_icon metadata is the integer 0, with a push carrying a matching xdg_uid and URL. Today getInt returns 0, the `== -1` test is false, and setSmallIcon(0) leads to the post being rejected. With the change, isUsableIcon(0) is false, so iconResource becomes -1. resolveActivity on the NotificationActivity intent yields its icon, which is what gets posted, and the tap still opens the URL.

I am keeping some things unchanged on purpose. The URL selection, the uid comparison and the on/off switch in onMessageReceived are untouched. So is the channel setup, the flags, the visibility and priority, and the way nId is used as both request code and notification id. For a normal app with a launcher and a valid icon, every step produces the same values as before. The icon id is the same because a valid metadata or activity icon passes isUsableIcon unchanged.

One edge case deserves care: resource ids of 0x80 packages and above are negative ints. So isUsableIcon must not reject negative values wholesale. It rejects exactly 0 and -1 and leaves the rest to the resource lookup. Framework ids are also resolvable through the app's Resources, so an icon pointing at a platform drawable still passes.

On callers: the Robolectric test builds the service and calls onMessageReceived with a message that has no page, and another with the switch muted. The muted case returns before notify1 and is unaffected. The no-page case goes through the launch-intent branch. If the test app has a launcher and an icon, the result is the same. If it lacks a launcher, the call now posts instead of throwing. It is probably worth checking that the test application supplies some icon. With no icon anywhere, the notification is now skipped where a lenient shadow might previously have accepted an id of 0.

A test should pin down four things. A push with no launch intent posts a notification with a null contentIntent. Metadata pointing at 0 falls back to the activity icon. When nothing yields an icon, no notification is posted and nId is not incremented, so the next successful push uses the same id.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -155,8 +156,14 @@
        if (TextUtils.isEmpty(openUrl)) {
            LogUtil.d(TAG, "---notify---openUrl is empty");
            intent = packageManager.getLaunchIntentForPackage(getPackageName());
-           intent.setAction(Intent.ACTION_MAIN);
-           intent.addCategory(Intent.CATEGORY_LAUNCHER);
+           if (intent != null) {
+               intent.setAction(Intent.ACTION_MAIN);
+               intent.addCategory(Intent.CATEGORY_LAUNCHER);
+           } else {
+               // The package declares no launcher activity. The message is still shown, but
+               // without a tap action, rather than failing the whole push.
+               LogUtil.e(TAG, "---notify---no launch intent for package, posting without tap action");
+           }
        } else {
            //open app and open webView
            LogUtil.d(TAG, "---notify---openUrl not empty");
@@ -164,7 +171,12 @@
            intent.putExtra("url", openUrl);
            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
        }
-       if (intent == null) {
+
+       // The icon is resolved before any PendingIntent is created, so a push that is dropped for
+       // lack of an icon leaves no pending intent behind under the current nId.
+       int iconRes = getIconResource(packageManager, intent);
+       if (iconRes == -1) {
+           LogUtil.e(TAG, "---notify--- no usable small icon, notification skipped");
            return;
        }
 
@@ -174,8 +186,12 @@
         //点击意图
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, nId,
-                intent, flags);
+        // Without a tap intent there is nothing to wrap, and the notification is posted without one.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(this, nId,
+                    intent, flags);
+        }
 
     LogUtil.d(TAG, "---notify--- Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
     // This runs on every notification; when the channel already exists the system keeps its
@@ -190,9 +206,6 @@
     notificationChannel.setBypassDnd(true);
     notificationManager.createNotificationChannel(notificationChannel);
 
-// The icon id comes from the manifest metadata or, failing that, from the activity the tap intent
-// resolves to.
-int iconRes = getIconResource(packageManager, intent);
         BitmapFactory.decodeResource(getResources(), iconRes);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
@@ -203,10 +216,13 @@
          //显示内容
        builder.setContentText(body);
 
-        // Auto-cancel removes the notification from the shade once the user taps it.
+        // Auto-cancel removes the notification from the shade once the user taps it; a
+        // notification posted without a tap intent stays until it is swiped away.
         builder.setAutoCancel(true);
         //点击意图
-        builder.setContentIntent(pendingIntent);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
             LogUtil.d(TAG, "---notify--- Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP");
             builder.setVisibility(Notification.VISIBILITY_SECRET).setPriority(Notification.PRIORITY_DEFAULT).setCategory(Notification.CATEGORY_MESSAGE);
         notificationManager.notify(nId, builder.build());
@@ -217,14 +233,16 @@
 
     /**
      * Reads the com.google.firebase.messaging.default_notification_icon metadata entry, using -1
-     * when the metadata or entry is missing or the package lookup fails; on -1 it falls back to
-     * the icon of the activity that matches the tap intent.
+     * when the metadata or entry is missing, the package lookup fails, or the value is not a
+     * usable resource. On -1 it falls back to the icon of the activity that matches the tap
+     * intent, when there is an intent and it resolves, and then to the application icon. It
+     * returns -1 when none of these yields a usable icon.
      */
     private int getIconResource(PackageManager pm, Intent intent) {
         int iconResource = -1;
+        ApplicationInfo applicationInfo = null;
         try {
             LogUtil.d(TAG, "start get iconResource");
-            ApplicationInfo applicationInfo;
             applicationInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 iconResource = applicationInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1);
@@ -236,14 +254,44 @@
             e.printStackTrace();
         }
 
-        if (iconResource == -1) {
+        if (iconResource != -1 && !isUsableIcon(iconResource)) {
+            LogUtil.e(TAG, "meta data icon is not a usable resource: " + iconResource);
+            iconResource = -1;
+        }
+
+        if (iconResource == -1 && intent != null) {
             LogUtil.d(TAG, "获得icon失败");
             ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            iconResource = resolveInfo.getIconResource();
-            LogUtil.d(TAG, "AndroidManifest中没有配置meta data，,使用AppIcon");
+            if (resolveInfo != null && isUsableIcon(resolveInfo.getIconResource())) {
+                iconResource = resolveInfo.getIconResource();
+                LogUtil.d(TAG, "AndroidManifest中没有配置meta data，,使用AppIcon");
+            }
+        }
+
+        // Last resort: the application's own icon, when there is no tap intent or its activity
+        // does not resolve to a usable icon.
+        if (iconResource == -1 && applicationInfo != null && isUsableIcon(applicationInfo.icon)) {
+            iconResource = applicationInfo.icon;
+            LogUtil.d(TAG, "使用application icon: " + iconResource);
         }
         return iconResource;
     }
 
+    /**
+     * An id is usable as a small icon only when it is set (neither 0 nor -1) and names a resource
+     * that exists in this package's resources.
+     */
+    private boolean isUsableIcon(int resId) {
+        if (resId == 0 || resId == -1) {
+            return false;
+        }
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
